The filter tests only ever answer a picker with RESULT_OK and a list of items. They never cover leaving a picker without pressing OK, where the filter gets RESULT_CANCELED and no result intent. A filter that read the missing intent, or treated it as an empty choice, would crash or silently wipe a selection, and nothing here would notice. The tests should cover cancelling: a picker opened from the real screen and closed without OK, and a bare cancel on a filter row. In both cases the filter must keep its earlier choices and its shut rows as they were.

Both tests drive the admin filter by answering its picker requests through shadowOf(filter).receiveResult. The first test builds real CommonDataListActivity pickers. It taps rows and then uses closePicker, which presses the picker's right_btn and passes on whatever result code and intent the picker set. The second test uses pick, which always answers with Activity.RESULT_OK and an intent carrying "dataList". An empty pick is already used to mean "choose nothing": it clears the major and reopens department and grade. So the tests pin down OK with items and OK with no items. They never cover the third answer, a picker finished without a result.

That third answer matters because it arrives with a null intent. If the filter's result handling probably starts from data.getSerializableExtra without checking the result code, a cancel ends in a NullPointerException. If it checks only for a missing list and treats that as empty, a cancel would quietly clear a chosen department or grade. It would also reopen rows that the tab's exclusion rules keep shut. Both are plausible mistakes in an onActivityResult, and neither is caught today.

I want cancelling covered in both styles the file already uses. One helper should act like pick but answer with Activity.RESULT_CANCELED and a null intent. It takes only the filter and the row, because a cancel carries no items. The other helper should act like closePicker for a real picker that the user leaves without OK. It skips right_btn and hands back RESULT_CANCELED and null under the picker's own start intent, as the system does for an activity finished without setResult. I considered adding a result-code parameter to pick instead. But a cancel has no data to build, and an empty varargs call to pick already means an empty OK answer, so folding both into one signature would make that call read ambiguously.

In the first test, right after the department text shows "电子工程学院,计算机学院", I reopen the department picker with openPicker. That call consumes the started intent, so the later assertNull on the major row still holds. I then tap "电子工程学院" and cancel. Whether that tap chose or unchose the row inside the picker does not matter, because the text must still read "电子工程学院,计算机学院". Today nothing in that path is checked. With the new lines, a filter that applied the in-picker state or crashed on the null intent fails here.

In the second test, the natural spot is right after a grade of "2012级" has shut the major row. Cancelling the grade picker must leave grade_text at "2012级". The major row must stay shut, so performClick on major_view still returns false. This is the sharper check, because an "empty means clear" bug would also reopen the major row, and the assertFalse catches that. Later, before the semester is emptied for the toast check, I also cancel the semester picker. The text must still be "2015-2016-1", the value the first test sees for the same admin login.

Edge cases: receiveResult has to find the request by its intent. In the helper I therefore pass the intent just returned by getNextStartedActivity, exactly as pick does. For the real picker I pass picker.getIntent(), as closePicker does. The null result intent is deliberate, because that is what a real cancel delivers. I do not wait on the looper after a cancel. Nothing is fetched, and the assertions read the filter's own views right away.

As an example, take the grade row with "2012级" chosen. The present tests only answer it with pick(filter, R.id.grade_view, g12). After the new cancel on grade_view, the grade text is still "2012级" in the sense of the chosen value "2012级", and the major row's click still returns false. On the first tab flow the department text stays "电子工程学院,计算机学院" rather than becoming "计算机学院".

The file's header comment lists what the tests check, so it has to mention the cancelled pickers as well. Nothing else changes: the existing pick, closePicker and openPicker keep their behaviour and signatures.

@@ -3,8 +3,8 @@
  * real pickers: it builds each CommonDataListActivity from the intent the filter started, taps
  * rows, then hands the picker's result back with receiveResult, just as the system would. The
  * second test skips the pickers and answers the filter with hand-made CommonData lists through
- * pick(). It checks how each tab clears choices and shuts rows, and which missing choice blocks
- * OK.
+ * pick(). It checks how each tab clears choices and shuts rows, which missing choice blocks OK,
+ * and that a picker left without OK, real or answered by hand, leaves the filter as it was.
  */
 package com.symedor.survey;
 
@@ -82,6 +82,12 @@
 		search.setText("");
 		tapRow(picker, "计算机学院");
 		closePicker(filter, picker);
+		assertEquals("电子工程学院,计算机学院", text(filter, R.id.department_text));
+		// A picker left without OK answers RESULT_CANCELED and no intent; whatever was tapped in
+		// it must not reach the filter.
+		picker = openPicker(filter, R.id.department_view);
+		tapRow(picker, "电子工程学院");
+		cancelPicker(filter, picker);
 		assertEquals("电子工程学院,计算机学院", text(filter, R.id.department_text));
 		filter.findViewById(R.id.major_view).performClick();
 		// With departments chosen on this tab, the major row starts no picker at all.
@@ -134,6 +140,11 @@
 		assertEquals("2012级", text(filter, R.id.grade_text));
 		// A chosen grade shuts the major row in turn.
 		assertFalse(filter.findViewById(R.id.major_view).performClick());
+		// Cancelling the grade picker is not an empty answer: the grade stays and so does the shut
+		// major row.
+		cancel(filter, R.id.grade_view);
+		assertEquals("2012级", text(filter, R.id.grade_text));
+		assertFalse(filter.findViewById(R.id.major_view).performClick());
 		// The clear button empties the grade, which lets the department be picked next.
 		filter.findViewById(R.id.clear_btn).performClick();
 		assertEquals("", text(filter, R.id.grade_text));
@@ -142,6 +153,9 @@
 		assertFalse(filter.findViewById(R.id.major_view).performClick());
 
 		// OK needs a semester on the second tab, a stat object on both
+		// A cancelled semester picker keeps the semester the server gave.
+		cancel(filter, R.id.semester_view);
+		assertEquals("2015-2016-1", text(filter, R.id.semester_text));
 		pick(filter, R.id.semester_view);
 		filter.findViewById(R.id.right_btn).performClick();
 		assertEquals("请选择学期", ShadowToast.getTextOfLatestToast());
@@ -209,4 +223,21 @@
 		shadowOf(filter).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 	}
+
+	/**
+	 * Opens a picker from the filter row and answers it as a picker left without OK:
+	 * RESULT_CANCELED and no intent.
+	 */
+	private static void cancel(Activity filter, int row) {
+		filter.findViewById(row).performClick();
+		shadowOf(filter).receiveResult(shadowOf(filter).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Leaves the picker without tapping its OK and gives the filter RESULT_CANCELED and no intent
+	 * under the picker's own start intent, as the system does when no result was set.
+	 */
+	private static void cancelPicker(Activity filter, Activity picker) {
+		shadowOf(filter).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+	}
 }
